When the one-time pickup-time check finds a voicemail pickup time below the default, it quietly raises it and saves it on the server, but nothing tells the rest of the app. A voicemail settings screen that is already open keeps showing the old, lower value until the user leaves and comes back. That value no longer matches what is stored. The app should announce the raised value the same way a normal voicemail save is announced, so that open screens can refresh. A check that changes nothing should still stay silent.

Today validateAndSetupDefaultPickupSetting runs a background job only while the current account's pickup time is not yet marked as defined. The job fetches the voicemail preferences from the web. If getPickupTime() is below DEFAULT_PICKUP_TIME, it sets the value to DEFAULT_PICKUP_TIME and calls updateVoicemailPreferences(voicemailPref, true). Otherwise it calls markPickUpTimeAsDefined(). The return value of updateVoicemailPreferences is thrown away, and onJobFinish is an explicit no-op. Its comment says plainly that callers get no notice of the outcome.

That is the gap. The update path in updateVoicemailPreferencesAsync always ends by posting an AccPrefsVoicemailEvent with the model and mResult. Anything that displays voicemail preferences probably listens for that event to redraw. The pickup check changes the very same stored data through the very same abstract method, yet it never posts. Whatever is on screen at that moment is stale.

I want the job to keep the model that updateVoicemailPreferences returns whenever the pickup time has been raised, and to post an AccPrefsVoicemailEvent carrying it from onJobFinish. This reuses the existing event type and constructor, so listeners need no new subscription. The field-on-the-runnable pattern is exactly how updateVoicemailPreferencesAsync already carries its model from onJobRun to onJobFinish, so I copy that shape.

I considered posting the event on every run of the check, including failures and the "already high enough" branch, to mirror updateVoicemailPreferencesAsync. I decide against it. That method posts on failure because a user is waiting for an answer to a save they asked for. Nobody asked for this background check. A failure event could make a listener show an error the user never triggered. An event for an unchanged value would only cause a pointless redraw. So the event goes out only when the raised value was actually saved, meaning updateVoicemailPreferences returned a non-null model. In that case mResult.setSuccess(true) is set first, so listeners that check the result see a success, just as after a normal save.

Edge cases follow from that rule. If getVoicemailPreferencesFromWeb returns null, nothing changes and nothing is posted. If the web value is at or above the default, markPickUpTimeAsDefined runs as before and nothing is posted. If updateVoicemailPreferences returns null, the saved field stays null and onJobFinish stays silent. If either IOException or NetworkException is thrown, the existing multi-catch still only logs, the field stays null, and nothing is posted. The pickup time then stays undefined so the next call retries, as now. I leave the catch alone, since no event depends on the error flags there.

Worked through with values: if the web returns a pickup time of 10, today it becomes 24 and is saved, and onJobFinish does nothing. With the new lines it still becomes 24 and is saved, and then one AccPrefsVoicemailEvent is posted whose model holds 24 and whose result reports success. If the web returns 30, both today and afterwards the value is left alone, the account is marked as defined, and no event is posted.

The caller-visible difference is that listeners of AccPrefsVoicemailEvent may now receive one extra event shortly after a session starts, for an account whose pickup time was below the default. I still have to check that no listener treats that event as a reply to a user-initiated save, for instance by showing a "saved" message. Listeners probably just refresh from the model, which is the point. I also update the comments that the change would make false: the no-op comment above onJobFinish, the file header that says every job posts its result, and the comment on DEFAULT_PICKUP_TIME. I add a short description on validateAndSetupDefaultPickupSetting saying when the event appears.

A test should stub updateVoicemailPreferences and getVoicemailPreferencesFromWeb and pin down three things. A web value below DEFAULT_PICKUP_TIME produces exactly one AccPrefsVoicemailEvent with the saved model and a successful result. A value at or above it produces none. A null update result or a thrown IOException also produces none.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared account-preference logic: voicemail preference update and lookup, a one-time
- * check of the default pickup time, call-forwarding and cellular-config lookups, and a request for
- * a cellular verification code. Network work runs in WorkerJob runnables built with webApiBuilder.
- * onJobRun does the work and records the outcome in mResult, then onJobFinish posts an event
- * carrying that result to the event bus. Local reads go through the "model_storage" manager,
+ * check of the default pickup time that reports a raised value, call-forwarding and cellular-config
+ * lookups, and a request for a cellular verification code. Network work runs in WorkerJob runnables
+ * built with webApiBuilder. onJobRun does the work and records the outcome in mResult, then
+ * onJobFinish posts an event carrying that result to the event bus; the pickup check posts one only
+ * when it has raised and saved the pickup time. Local reads go through the "model_storage" manager,
  * filtered by condition maps keyed on the current account's login and, where used, its extension.
  * Subclasses supply the actual web update through updateVoicemailPreferences.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The lowest pickup time accepted by the default-setup check. For example, a stored value of
-     * 10 is raised to 24, while 30 is left as it is.
+     * 10 is raised to 24, while 30 is left as it is. A raised value is announced with an
+     * AccPrefsVoicemailEvent once it has been saved; a value left as it is produces no event.
      */
     private static final int DEFAULT_PICKUP_TIME = 24;
 
@@ -142,6 +144,13 @@
     }
 
 
+    /**
+     * Checks, until it succeeds for the current account, that the voicemail pickup time is at least
+     * DEFAULT_PICKUP_TIME. When the web value is lower, it is raised and saved, and an
+     * AccPrefsVoicemailEvent carrying the saved model is posted so that screens showing voicemail
+     * preferences can refresh. Nothing is posted when the value is kept, when the save fails or
+     * when the check is skipped.
+     */
     @Override
     public void validateAndSetupDefaultPickupSetting() {
         // Nothing is checked while voicemail preferences are switched off or no user session is
@@ -166,6 +175,11 @@
         if (accountModel != null && !accountModel.isPickUpTimeDefined()) {
             performJobWithReplacement(WorkerJob.Builder.webApiBuilder()
                     .runnable(new JobRunnable() {
+
+                        // Holds the saved model when the pickup time was raised. It stays null in
+                        // every other case, which keeps onJobFinish silent.
+                        VoicemailAccountPreferencesModel raisedModel;
+
                         @Override
                         public void onJobRun() {
                             try {
@@ -178,7 +192,10 @@
                                     // default is kept and only marked as defined locally.
                                     if (voicemailPref.getPickupTime() < DEFAULT_PICKUP_TIME) {
                                         voicemailPref.setPickupTime(DEFAULT_PICKUP_TIME);
-                                        updateVoicemailPreferences(voicemailPref, true);
+                                        raisedModel = updateVoicemailPreferences(voicemailPref, true);
+                                        if (raisedModel != null) {
+                                            mResult.setSuccess(true);
+                                        }
                                     } else {
                                         // Set pickup time is defined for such user
                                         markPickUpTimeAsDefined();
@@ -191,10 +208,14 @@
                             }
                         }
 
-                        // No event is posted, so callers get no notice of this check's outcome.
+                        // An event is posted only when the pickup time was raised and saved, so
+                        // that open voicemail screens pick up the new value. A kept value, a failed
+                        // save or an error posts nothing.
                         @Override
                         public void onJobFinish() {
-                            // no-op
+                            if (raisedModel != null) {
+                                getEventBus().post(new AccPrefsVoicemailEvent(raisedModel, mResult));
+                            }
                         }
                     })
                     .tags(PICKUP_TIME_CHECK_JOB_TAG)
